In the banner list request's success path, the same -1001 error report is written twice: once for a reply with no body and once for a body with no banner list. This makes the flow harder to follow. Both cases should be reported from one place, with the same outcome for callers.

Today `onRequestSuccess` first checks `rsp` for null and only then calls `parseBanners(rsp)`. If the body is missing, the outer else calls `notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001))`. If `parseBanners` returns null, the inner else makes exactly the same call. `parseBanners` already guards against a null `rsp` itself, so the outer null check adds nothing except a second copy of the error line. A later change to the error code or message could easily update one copy and miss the other.

I'll let `parseBanners` be the single judge of whether the reply is usable. It already returns null for both a missing body and a missing `banner_list`, so `onRequestSuccess` can call it directly. One null check then reports the error and returns early, and the success steps follow at one indentation level. I prefer this to pulling the error call into a helper method, because the duplication comes from checking the same condition twice, not from the call being long. Inside `parseBanners` I'll turn the nested condition into an early return of null, which also lets the list be sized from `banner_list.size()`. The doc comment should now state that null means either a null `rsp` or a null `banner_list`, since `onRequestSuccess` relies on that.

Nothing a caller sees changes. A reply whose data is null still gives one `notifyError` with code -1001 and the command's message, and the cache is not touched. A reply with `banner_list` set to null behaves the same way. A reply with an empty `banner_list` still gives an empty list to `notifyResult`, followed by `clear` and an empty `insertAll`, so the cache is still emptied. A reply with two banners still calls `notifyResult` with both, in order, before the cache is rewritten. The order of notify first and then cache stays as it is.

A test should check all three cases: a null body, a null `banner_list`, and an empty list. For each it should check which notification fires and what `getCachedBanners` returns afterwards. The null cases must leave the earlier cache rows in place, and the empty case must clear them.

@@ -49,42 +49,36 @@
         ConditionalLog.debug(logTag, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
 
         TGetTopBannerRsp rsp = (TGetTopBannerRsp) response.getData();
-        if (null != rsp) {
-            // parseBanners returns null only when the reply has no banner_list. An empty list
-            // still counts as a result, so an empty reply clears the cache.
-            List<BannerInfo> banners = parseBanners(rsp);
-            if (banners != null) {
-                // The callback is notified before the cache is rewritten. clear followed by
-                // insertAll replaces the rows rather than merging, so the table holds exactly the
-                // latest list.
-                notifyResult(request, banners);
+        // parseBanners returns null when the reply has no body or no banner_list. Both report the
+        // same local code -1001, with the message looked up for this command. An empty list
+        // still counts as a result, so an empty reply clears the cache.
+        List<BannerInfo> banners = parseBanners(rsp);
+        if (banners == null) {
+            notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001));
+            return;
+        }
 
-                ConditionalLog.debug(logTag, "save to cache");
-                bannerCache.clear();
-                bannerCache.insertAll(banners);
-            } else {
-                // A missing list and a missing body both report the same local code -1001, with
-                // the message looked up for this command.
-                notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001));
-            }
+        // The callback is notified before the cache is rewritten. clear followed by
+        // insertAll replaces the rows rather than merging, so the table holds exactly the
+        // latest list.
+        notifyResult(request, banners);
 
-        } else {
-            notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001));
-        }
+        ConditionalLog.debug(logTag, "save to cache");
+        bannerCache.clear();
+        bannerCache.insertAll(banners);
     }
 
     /**
      * Maps each TTopBannerInfo to a BannerInfo in order, so index 0 stays the banner that
-     * showBanners displays.
+     * showBanners displays. Returns null when rsp itself or its banner_list is null.
      */
     private static List<BannerInfo> parseBanners(TGetTopBannerRsp rsp) {
-        List<BannerInfo> banners = null;
-        if (rsp != null && rsp.banner_list != null) {
-            banners = new ArrayList<BannerInfo>();
-            for (int i = 0; i < rsp.banner_list.size(); i++) {
-                BannerInfo bannerInfo = BannerInfo.create(rsp.banner_list.get(i));
-                banners.add(bannerInfo);
-            }
+        if (rsp == null || rsp.banner_list == null) {
+            return null;
+        }
+        List<BannerInfo> banners = new ArrayList<BannerInfo>(rsp.banner_list.size());
+        for (int i = 0; i < rsp.banner_list.size(); i++) {
+            banners.add(BannerInfo.create(rsp.banner_list.get(i)));
         }
         return banners;
     }
